The method that draws a media list entry does everything inline. Finding the right cache for a lifecycle, evicting old video states and sizing the entry are all buried in drawing code. The steps that open a centred box are written out twice, and so is the sizing, so a fix to one copy can easily miss the other. Please restructure it so that each of these jobs stands on its own, exists once and can be read without the rest. What is drawn, which video states are reused or evicted, and all failure behaviour must stay exactly as they are.

The invoke method mixes two kinds of work. One is composition: checking change flags, remembering values and emitting nodes. The other is ordinary logic that needs no composition: picking a cache for a lifecycle, taking a state out of a bounded map and looking up a width. In the video branch the ordinary logic sits several blocks deep between calls on $composer, so checking the eviction rule means reading past remember slots that have nothing to do with it.

Two pieces are also plainly duplicated. The sequence that opens a centred box, from the measure policy through the five setter calls, is written once for the entry's outer box and again for the clickable thumbnail box, with only the modifier differing. A comment even promises that the second copy repeats the first exactly. The size and background expression also appears in both the video and the image branch. Nothing enforces either match; a change to one copy alone would still compile.

I want the box-opening sequence in one private method that takes the modifier. It reads the setters itself, so the five locals at the top of invoke can go along with their comment. It opens the box and does not close it, because the content of each box is emitted in between. That asymmetry needs stating, so its comment says that the caller ends the box with q(true), as the thumbnail branch does after its icon.

Order matters inside that sequence, and I keep it: measure policy, key hash, locals and materialized modifier are obtained first, then the node is started, then the policy, locals, hash, update and modifier are applied. The first copy reads the composer's S flag into a local and the second reads it directly, but both read it right after d0, so a single direct read serves both.

For the size, one method returns the modifier with width, height and background applied. It finds the item with itemOrder.indexOf and uses that position in itemWidths, just as both copies do now. The video branch still wraps the result in its own secondary background, since the image branch has no such step and should not gain one.

Take itemOrder as [A, B, C] and itemWidths as [100, 200, 300]. Today B gets width 200 in either branch, through two separate expressions; afterwards it gets 200 through one. For an item that is not in itemOrder, indexOf gives -1 and get throws, before and after. I do not want a fallback width here, because that would hide a bad layout inside what should be a pure restructuring.

Where the size lookup is called also matters. In the image branch it must stay after the label is built, and so after the missing-position check, otherwise an image with both problems would fail differently. Calling the method exactly where the expression stands keeps that. The one shift is that layoutInfo's fields are read when an entry is sized instead of at the start of invoke, so a skipped pass no longer reads them. That has no effect on a drawn entry.

The lifecycle lookup becomes a static method from a Lifecycle to a LifecycleCache. A destroyed lifecycle still gets a fresh cache that is released at once and never registered. Any other lifecycle gets the registered cache, or a new one that is put in the map with an observer attached. The present code also reads the map into a local called weakHashMap that nothing uses afterwards, and I leave that behind. The cast to LifecycleRegistry stays, so a lifecycle of another kind fails as it does now.

The state lookup becomes an instance method, because it needs cacheKey for the pair. A released cache still yields a new state that is reset and not stored. Otherwise the pair is removed and put back, which moves it to the end of the insertion order, and the first entries are dropped and reset while the map holds more than 128.

Suppose the map holds 128 pairs, the oldest being ("a", "u1"). Looking up a new pair ("a", "u129") makes the size 129, so the loop runs once, removes ("a", "u1") and resets its state. If the lookup is for ("a", "u1") itself, that pair is removed and put back, the size stays 128, nothing is evicted and the same state object comes back. Both outcomes are the same before and after; the new method just lets me follow them without holding the composition in my head.

I considered moving the remember logic out as well, so that one call would return the finished state. I decide against it. The calls to f, M and j0 depend on their order within the composition, and leaving them visible in invoke makes it easy to see that the order has not moved. It also gives a clean boundary: the two lookup methods never receive $composer, so they cannot disturb it.

A separate helper class is another possible home, especially for the cache lookup. But the pair key, the limit and the touch-on-read rule all serve this entry, and a new type would add surface that nobody has asked for. Private methods keep the constructor, the public fields and the signature of invoke untouched, so code that builds or runs this content has nothing to adapt.

A few small things follow from the move. With the local width list gone, the ArrayList import has no remaining use. The class comment says the captured values are read only in invoke, which stops being true once the private methods read itemOrder, layoutInfo, isCompact and cacheKey, so it has to say so. The explanations of the width lookup, weak keys, touch order and eviction travel with the code they describe.

Tests should pin behaviour rather than the new methods. Useful cases are a state that is reused when the same pair is looked up again, the 129th pair resetting only the oldest one, and a destroyed lifecycle leaving no entry in the shared map. On the drawing side, a video without a controller should still show its icon inside the clickable box, and a video and an image at the same position should get the same width. These probably need a composition harness, and whether a suitable one already exists still has to be checked.

@@ -26,7 +26,6 @@
 
 import com.sydador.bonjour.core.designsystem.component.ImagePreviewOrigin;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +39,7 @@
 
 /**
  * All eleven captured values are set once in the constructor and are only read afterwards, in
- * invoke.
+ * invoke and in the private methods it calls.
  */
 public final class ImageListItemContent implements Function4 {
     public final List items;
@@ -83,19 +82,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The node setters are read once and reused for both layout nodes this method may emit.
-        NodeSetter setModifier = AlignmentDefaults.setModifier;
-        NodeInitializer updateNode = AlignmentDefaults.updateNode;
-        NodeSetter setCompositeKeyHash = AlignmentDefaults.setCompositeKeyHash;
-        NodeSetter setCompositionLocals = AlignmentDefaults.setCompositionLocals;
-        NodeSetter setMeasurePolicy = AlignmentDefaults.setMeasurePolicy;
         ScopeHolder2 scope = (ScopeHolder2) obj;
         int index = ((Number) obj2).intValue();
         zw1 $composer = (zw1) obj3;
         int $changed = ((Number) obj4).intValue();
-        ItemLayout layoutInfo = this.layoutInfo;
-        int spanCount = layoutInfo.itemHeight;
-        ArrayList spanPerItem = layoutInfo.itemWidths;
         int $dirty = $changed;
         // When the caller supplied no change bits for the scope (mask 6), the result of f(scope)
         // adds 4 or 2. The index is handled the same way with mask 48, adding 32 or 16.
@@ -117,32 +107,9 @@
             ImageStateHolder superState = null;
             if (item.isVideo) {
                 $composer.a0(-1788172274);
-                // The width lookup goes through itemOrder.indexOf. For example, with itemOrder [A,
-                // B, C] and item B, the width is itemWidths[1]. An item missing from itemOrder
-                // gives -1, and get then throws.
-                Modifier clipModifier = ButtonModifier.background(FeedSectionDefaults.backgroundModifier(androidx.compose.foundation.layout.d.k(modifierCompanion,
-                        ((Number) spanPerItem.get(this.itemOrder.indexOf(item))).intValue(), spanCount), this.isCompact, $composer),
+                Modifier clipModifier = ButtonModifier.background(entryModifier(item, $composer),
                         ((CompositionLocalValues) $composer.j(LocalContentColor.key)).secondaryBackground, ComposeHelpers.PaddingModifierHolder);
-                MeasurePolicy measurePolicy = ButtonComposable.measurePolicy(AlignmentDefaults.CenterAlignment, false);
-                int compositeKeyHash = Long.hashCode($composer.T);
-                PersistentCompositionLocalHashMap compositionLocalMap = $composer.l();
-                Modifier materializeModifier = ComposedModifierKt.materialize($composer, clipModifier);
-                ComposeUiNode.l.getClass();
-                $composer.d0();
-                boolean inserting = $composer.S;
-                Function0 factory = LayoutNode.e0;
-                if (inserting) {
-                    $composer.k(factory);
-                } else {
-                    $composer.m0();
-                }
-                // The measure policy, locals, key hash, update and modifier are applied in this
-                // order. The second node below repeats exactly the same sequence.
-                ComposerUtils.set($composer, measurePolicy, setMeasurePolicy);
-                ComposerUtils.set($composer, compositionLocalMap, setCompositionLocals);
-                ComposerUtils.set($composer, compositeKeyHash, setCompositeKeyHash);
-                ComposerUtils.update($composer, updateNode);
-                ComposerUtils.set($composer, materializeModifier, setModifier);
+                startBox(clipModifier, $composer);
                 // The URL is recorded in loadedKeys each time this video branch runs, not only the
                 // first time.
                 AppUtils4.recordKey(url, this.loadedKeys);
@@ -198,63 +165,14 @@
                     boolean lifecycleChanged = $composer.f(lifecycle);
                     Object rememberedCache = $composer.M();
                     if (lifecycleChanged || rememberedCache == empty) {
-                        WeakHashMap weakHashMap = LifecycleCaches.cache;
-                        // For a destroyed lifecycle, a fresh cache is created, released at once
-                        // and never registered, so no states outlive this composition.
-                        if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
-                            LifecycleCache lifecycleCache = new LifecycleCache();
-                            lifecycleCache.release();
-                            rememberedCache = lifecycleCache;
-                        } else {
-                            WeakHashMap weakHashMap2 = LifecycleCaches.cache;
-                            Object owner2 = weakHashMap2.get(lifecycle);
-                            // The first composable on a lifecycle registers a cache in the
-                            // WeakHashMap and attaches an observer to it. Later entries on the
-                            // same lifecycle share that cache. Weak keys do not keep the lifecycle
-                            // reachable.
-                            if (owner2 == null) {
-                                owner2 = new LifecycleCache();
-                                lifecycle.addObserver(new LifecycleObserverAdapter2(owner2, (byte) 2));
-                                weakHashMap2.put(lifecycle, owner2);
-                            }
-                            rememberedCache = (LifecycleCache) owner2;
-                        }
+                        rememberedCache = cacheFor(lifecycle);
                         $composer.j0(rememberedCache);
                     }
                     LifecycleCache it = (LifecycleCache) rememberedCache;
                     boolean stateChanged = $composer.f(it) | $composer.f(str) | $composer.f(url);
                     Object rememberedState = $composer.M();
                     if (stateChanged || rememberedState == empty) {
-                        LinkedHashMap map = it.states;
-                        // A released cache hands out a new ResettableState that is reset at once
-                        // and not stored in the map.
-                        if (it.released) {
-                            ResettableState resettableState = new ResettableState();
-                            resettableState.reset();
-                            rememberedState = resettableState;
-                        } else {
-                            // Removing the key and putting it back moves it to the end of the
-                            // LinkedHashMap's insertion order. The first key is then always the
-                            // pair touched least recently, and an existing state is reused rather
-                            // than replaced.
-                            Pair cacheKey = new Pair(str, url);
-                            ResettableState cachedState = (ResettableState) map.remove(cacheKey);
-                            if (cachedState == null) {
-                                cachedState = new ResettableState();
-                            }
-                            map.put(cacheKey, cachedState);
-                            // Evict the oldest entries once more than 128 states are cached
-                            while (map.size() > 128) {
-                                Set keys = map.keySet();
-                                // Each evicted state is reset after it is removed. Adding the
-                                // 129th distinct pair removes exactly one entry, the oldest.
-                                ResettableState evicted = (ResettableState) map.remove(CollectionsKt.first((Iterable) keys));
-                                if (evicted != null) {
-                                    evicted.reset();
-                                }
-                            }
-                            rememberedState = cachedState;
-                        }
+                        rememberedState = stateFor(it, url);
                         $composer.j0(rememberedState);
                     }
                     imageState = (ResettableState) rememberedState;
@@ -304,22 +222,7 @@
                         $composer.j0(onClick);
                     }
                     Modifier onExpandClick = ButtonModifier.clickable(modifier, false, null, (Function0) onClick, $composer, 15);
-                    MeasurePolicy measurePolicy2 = ButtonComposable.measurePolicy(AlignmentDefaults.CenterAlignment, false);
-                    int compositeKeyHash2 = Long.hashCode($composer.T);
-                    PersistentCompositionLocalHashMap compositionLocalMap2 = $composer.l();
-                    Modifier materializeModifier2 = ComposedModifierKt.materialize($composer, onExpandClick);
-                    ComposeUiNode.l.getClass();
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    ComposerUtils.set($composer, measurePolicy2, setMeasurePolicy);
-                    ComposerUtils.set($composer, compositionLocalMap2, setCompositionLocals);
-                    ComposerUtils.set($composer, compositeKeyHash2, setCompositeKeyHash);
-                    ComposerUtils.update($composer, updateNode);
-                    ComposerUtils.set($composer, materializeModifier2, setModifier);
+                    startBox(onExpandClick, $composer);
                     String thumbnailUrl = item.thumbnailUrl;
                     // A missing thumbnail still opens and closes a group under its own key, so the
                     // two branches keep separate group identities.
@@ -352,8 +255,7 @@
                 }
                 // The label is 1-based: position 0 formats POST_IMAGE with 1.
                 String label = ComposeUtils5.getLocalizedString(stringKey, number.intValue() + 1);
-                Modifier backgroundModifier2 = FeedSectionDefaults.backgroundModifier(androidx.compose.foundation.layout.d.k(modifierCompanion,
-                        ((Number) spanPerItem.get(this.itemOrder.indexOf(item))).intValue(), spanCount), this.isCompact, $composer);
+                Modifier backgroundModifier2 = entryModifier(item, $composer);
                 boolean changed3 = $composer.f(this.navigator);
                 // The click action is rebuilt when navigator, postId, item, itemOrder, profile or
                 // expandedState report a change.
@@ -378,4 +280,87 @@
         // Both the skipped path and the composed path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size and background shared by video and image entries. With itemOrder [A, B, C] and item B,
+     * the width is itemWidths[1]. An item missing from itemOrder gives -1, and get then throws.
+     */
+    private Modifier entryModifier(MediaCarouselItem item, zw1 $composer) {
+        int width = ((Number) this.layoutInfo.itemWidths.get(this.itemOrder.indexOf(item))).intValue();
+        return FeedSectionDefaults.backgroundModifier(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, width, this.layoutInfo.itemHeight), this.isCompact, $composer);
+    }
+
+    /**
+     * Opens a centred box with the given modifier. The caller emits the content and then ends the
+     * box with q(true).
+     */
+    private static void startBox(Modifier modifier, zw1 $composer) {
+        MeasurePolicy measurePolicy = ButtonComposable.measurePolicy(AlignmentDefaults.CenterAlignment, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        PersistentCompositionLocalHashMap compositionLocalMap = $composer.l();
+        Modifier materializeModifier = ComposedModifierKt.materialize($composer, modifier);
+        ComposeUiNode.l.getClass();
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(LayoutNode.e0);
+        } else {
+            $composer.m0();
+        }
+        ComposerUtils.set($composer, measurePolicy, AlignmentDefaults.setMeasurePolicy);
+        ComposerUtils.set($composer, compositionLocalMap, AlignmentDefaults.setCompositionLocals);
+        ComposerUtils.set($composer, compositeKeyHash, AlignmentDefaults.setCompositeKeyHash);
+        ComposerUtils.update($composer, AlignmentDefaults.updateNode);
+        ComposerUtils.set($composer, materializeModifier, AlignmentDefaults.setModifier);
+    }
+
+    /**
+     * Returns the cache shared by all entries on the lifecycle. The first call registers it under
+     * a weak key, which does not keep the lifecycle reachable, and attaches an observer to it.
+     */
+    private static LifecycleCache cacheFor(Lifecycle lifecycle) {
+        // A destroyed lifecycle gets a fresh cache that is released at once and never registered.
+        if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
+            LifecycleCache releasedCache = new LifecycleCache();
+            releasedCache.release();
+            return releasedCache;
+        }
+        WeakHashMap caches = LifecycleCaches.cache;
+        Object cache = caches.get(lifecycle);
+        if (cache == null) {
+            cache = new LifecycleCache();
+            lifecycle.addObserver(new LifecycleObserverAdapter2(cache, (byte) 2));
+            caches.put(lifecycle, cache);
+        }
+        return (LifecycleCache) cache;
+    }
+
+    /**
+     * Returns the state cached for cacheKey and the URL, creating it when there is none. A
+     * released cache hands out a new state that is reset at once and not stored.
+     */
+    private ResettableState stateFor(LifecycleCache cache, String url) {
+        if (cache.released) {
+            ResettableState resetState = new ResettableState();
+            resetState.reset();
+            return resetState;
+        }
+        LinkedHashMap states = cache.states;
+        // Removing the key and putting it back moves it to the end of the insertion order, so the
+        // first key is always the pair touched least recently.
+        Pair stateKey = new Pair(this.cacheKey, url);
+        ResettableState state = (ResettableState) states.remove(stateKey);
+        if (state == null) {
+            state = new ResettableState();
+        }
+        states.put(stateKey, state);
+        // Adding the 129th distinct pair removes exactly one entry, the oldest, and resets it.
+        while (states.size() > 128) {
+            Set keys = states.keySet();
+            ResettableState evicted = (ResettableState) states.remove(CollectionsKt.first((Iterable) keys));
+            if (evicted != null) {
+                evicted.reset();
+            }
+        }
+        return state;
+    }
 }
